When an article cannot be loaded, the article screen shows a failure dialog and leaves the content area blank, so the reader must go back and open the article again. An empty answer, an unsupported article type or a missing list entry leaves the screen blank with no message at all. The content area should say that loading failed in all these cases. Where asking the server again can help, tapping there, or leaving the screen and returning to it, should load the article again. An article already on screen must never be covered by the failure notice.

The failure branch of the handler does a single thing today: it turns the progress dialog into a message with `ic_failure` and `load_fail`. Nothing goes into the content layout, so once that dialog is gone the reader faces an empty area and has nothing to press. A dropped connection is the ordinary cause of this, and it is exactly the case where a second attempt would probably work.

There are quieter versions of the same dead end. The outer block of `showArticle` closes with nothing after it, so an empty list from the server produces no fragment and no message. An unknown type leaves `currentFragment` as it was, and on a fresh screen that means null, so the commit is skipped. `loadArticle` likewise ends after its request branch without dealing with the case where `listData` was never set.

I want one failure state that covers all of these and lives in the content layout, where the article would have been. A retry button in the message dialog looks like the shorter route, but that dialog comes from `getMsgDialog()`, which is presumably shared by other screens. It also goes away, whereas the blank area remains. So the dialog keeps its present job and the persistent notice belongs to this screen.

The four cases do not all deserve a retry. A failed request and an empty answer may turn out differently next time. A type this screen does not know will still be unknown after another request, and without a list entry there is no `article_id` to ask for. `showFailure` therefore takes a boolean that decides whether the notice reacts to taps and whether the rotate icon appears above the text.

I build the view in code rather than in a layout file, because it is only an icon and a line of text and `load_fail` already supplies the wording. The icon is the platform's `ic_menu_rotate`. A vertical `LinearLayout` with centred gravity holds the two. A single `TextView` with a drawable on top would be smaller, but stretched over the whole area it would pin the icon to the upper edge, far from the text.

`contentLayout` has to become a `ViewGroup` so that a child can be added to it. The cast is safe, since `layout_content` is already the container given to the fragment transaction and a container has to be a `ViewGroup`. I assume the layout uses an ordinary one such as a `FrameLayout`, which accepts a plain child next to fragment views; that is worth a glance in the layout resource.

Recreation is the edge case I care about most. After a rotation the fragment manager has restored the earlier article by the time `loadArticle` runs, and the screen may then send a new request. If that request fails, a notice laid over a readable article would be worse than none. `showFailure` therefore looks for a fragment in `layout_content` first and returns if there is one. The dialog still reports the failure in that case.

Retrying goes through `requestDetails`, which already reuses `detailsPage` and shows the progress. It now calls `hideFailure` first, which takes the notice away and clears `canRetry`. That also prevents doubled requests: while one is running there is nothing left to tap, and `retryLoad` does nothing because the flag is false. When the answer is another failure, the handler puts the notice back with the flag set again.

Coming back to the screen is the second trigger. Someone who sees the failure will often go to the system settings, switch the network on and return, and at that point waiting for a tap is needless. `onRestart` fits better than `onResume`, because it does not run on the first launch and so cannot compete with the request made from `onCreate`. It calls the same `retryLoad`, so a screen that is loading, showing an article or holding an unsupported type sends nothing.

Take a request that ends in `MSG_WHAT_FAIL` on a newly opened screen. Under the present lines the reader gets the dialog, and the content layout has no child added to it. Under the new lines the dialog appears in the same way, the notice is added beneath it, and `canRetry` is true. A tap removes the notice, shows the progress and refreshes with the same `article_id`. If that succeeds, `showArticle` commits the fragment into a clean container.

Now take a record whose type is 7. `TYPE_VIDEO` is 3 and no case handles 7, so today the switch falls through, `currentFragment` is null, and the reader sees nothing at all. With the new default branch, `showFailure(false)` puts up the text without the icon and the method returns before the transaction. A tap does nothing, and neither does returning to the screen.

With that default branch in place, every path that reaches the transaction has just assigned `currentFragment`, so the null check around it has no purpose and its comment would be untrue. I drop both and keep `commitAllowingStateLoss` with its explanation, because a response can still arrive after the state is saved. `hideFailure` runs just before it, so the notice and a fragment never share the container.

The click listener needs care because the notice has no resource id. Comparing `v` with `failureView` by reference ahead of the id switch avoids inventing one, and the back icon keeps its route through `Navigator.goBack`. The comment there claims the listener is only on the back icon, so it has to be reworded. Setting the listener makes a view clickable, which is why `setClickable(retry)` comes afterwards, each time the notice is shown.

A test should pin down the distinctions rather than the looks. A failure message on a fresh screen leaves one notice, and a tap on it leads to exactly one further refresh with the same id. An empty list behaves likewise, while an unknown type or a missing entry shows a notice that sends no request on tap or restart. A failure with a fragment already in `layout_content` adds no notice. Finally, a success after a failure leaves only the fragment.

@@ -3,7 +3,9 @@
  * entry passed as the "data" extra. If the entry's article field is 1, the entry is converted and
  * shown at once; otherwise details are fetched by id through GetArticleDetailsPage, whose results
  * come back through the handler. showArticle puts the first details record into a text-image, PDF,
- * audio or video fragment inside the content layout.
+ * audio or video fragment inside the content layout. When no article can be shown, showFailure puts
+ * a failure view there instead; if a new request may help, tapping it or coming back to the screen
+ * sends one.
  */
 package com.pelsarix.cinitalia;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.soltetro.protocol.GetArticleDetailsPage;
@@ -59,6 +64,8 @@
                 case GetArticleDetailsPage.MSG_WHAT_FAIL:
                     // The progress dialog shown by requestDetails turns into the failure message.
                     getMsgDialog().showMessage(R.drawable.ic_failure,R.string.load_fail);
+                    // The dialog goes away; the failure view stays and offers the retry.
+                    showFailure(true);
                     break;
             }
         }
@@ -69,6 +76,16 @@
     private BaseFragment currentFragment;
     private boolean destroyed;
 
+    /**
+     * Stands in the content layout when no article can be shown; built on first use.
+     */
+    private LinearLayout failureView;
+    private ImageView retryIcon;
+    /**
+     * True only while the failure view is shown for a request that is worth sending again.
+     */
+    private boolean canRetry;
+
     public static final String TAG_KEY = "tag";
 
     /**
@@ -80,7 +97,8 @@
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_VIDEO = 3;
 
-    private View contentLayout, titleBar;
+    private ViewGroup contentLayout;
+    private View titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,7 @@
         ((TextView) titleBar.findViewById(R.id.tv_title)).setVisibility(View.GONE);
         ((ImageView) titleBar.findViewById(R.id.iv_back)).setOnClickListener(this);
 
-        contentLayout = findViewById(R.id.layout_content);
+        contentLayout = (ViewGroup) findViewById(R.id.layout_content);
 
         loadArticle();
     }
@@ -101,6 +119,13 @@
     @Override
     public boolean isFullSrceen() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to switch the network on, so a failed load is tried again.
+        retryLoad();
     }
 
     @Override
@@ -112,7 +137,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the details again after a failure; does nothing while no retry is on offer.
+     */
+    private void retryLoad() {
+        // canRetry is only set after a request, so listData is present here.
+        if (canRetry) {
+            requestDetails(listData.article_id + "");
+        }
+    }
+
     private void requestDetails(String id) {
+        // Removing the failure view also keeps a second tap from sending a second request.
+        hideFailure();
         // Created once and reused, so every request reports to the same handler.
         if (null == detailsPage) {
             detailsPage = new GetArticleDetailsPage(handler);
@@ -143,6 +180,58 @@
                 }
             }
         }
+
+        // Without a list entry there is nothing to show and no id to request.
+        if (listData == null) {
+            showFailure(false);
+        }
+    }
+
+    /**
+     * Puts the failure view into the content layout, unless an article is already there.
+     *
+     * @param retry whether a new request may help, so that the view offers one
+     */
+    private void showFailure(boolean retry) {
+        // After a recreation the restored article is still readable and must not be covered.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) != null) {
+            return;
+        }
+
+        if (null == failureView) {
+            createFailureView();
+        }
+        canRetry = retry;
+        failureView.setClickable(retry);
+        retryIcon.setVisibility(retry ? View.VISIBLE : View.GONE);
+        if (failureView.getParent() == null) {
+            contentLayout.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void hideFailure() {
+        canRetry = false;
+        if (failureView != null) {
+            contentLayout.removeView(failureView);
+        }
+    }
+
+    /**
+     * Builds the failure view: a retry icon above the failure text, centred in the whole area.
+     */
+    private void createFailureView() {
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(this);
+
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        failureView.addView(retryIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView failureText = new TextView(this);
+        failureText.setText(R.string.load_fail);
+        failureView.addView(failureText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -170,23 +259,32 @@
                 case TYPE_VIDEO:
                     currentFragment = ArticleVideoFragment.newInstance(data);
                     break;
-            }
-
-            // An unknown type leaves currentFragment as it was.
-            if (currentFragment != null) {
-                // commitAllowingStateLoss lets the transaction run even when a response arrives
-                // after the state was saved, where commit would throw.
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, currentFragment).commitAllowingStateLoss();
-            }
-
-
+                default:
+                    // An unknown type stays unknown, so no retry is offered.
+                    showFailure(false);
+                    return;
+            }
+
+            hideFailure();
+            // commitAllowingStateLoss lets the transaction run even when a response arrives
+            // after the state was saved, where commit would throw.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, currentFragment).commitAllowingStateLoss();
+        } else if (!isFinishing()) {
+            // The answer held no record; a later one may.
+            showFailure(true);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // onCreate registers this listener only on the back icon.
+        // The failure view is built in code and has no id, so it is compared by reference.
+        if (v == failureView) {
+            retryLoad();
+            return;
+        }
+
+        // Apart from the failure view, only the back icon has this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 Navigator.goBack(this);
